Both string-reversal helpers reverse text one UTF-16 char at a time. Any character outside the Basic Multilingual Plane, such as an emoji, comes out with its two halves swapped, which is not valid text. An accented letter written as a base letter plus a combining mark loses its accent to the neighbouring letter. Reversal should work on the characters a reader sees, so that such text reverses cleanly. Plain ASCII results, empty input and the exception on null should stay as they are. Both methods should continue to give identical results.

Today `reverseString` and `reverseText` use the same approach. Each turns its argument into a `char[]` with `toCharArray()` and then builds the result by prepending every char to the text built so far. For text made only of single-char code points this gives the mirror image, as the javadoc's "abc" example shows. A Java `char` is a UTF-16 code unit, though, not a character, so the loop treats anything wider than one code unit as separate pieces.

The first failure involves supplementary code points. Take "ab😀". In UTF-16 it is 'a', 'b', then a high surrogate and a low surrogate. The present loop yields "a", then "ba", then the high surrogate followed by "ba", then the low surrogate, the high surrogate and "ba". The pair ends up in low-then-high order. That is an ill-formed sequence that prints as replacement characters or question marks, and a second reversal does not reliably repair it once other code handles the string. The correct answer is "😀ba".

The second failure involves combining marks. Take "e\u0301x", which shows as "éx". The loop produces "x\u0301e", which shows as an accented x followed by a bare e. The mark always attaches to the base character before it, so reversing the code points moves the accent onto the wrong letter. The expected result is "xe\u0301", which shows as "xé".

One fix the code suggests is to walk code points with `codePoints()` or `Character.charCount`. That mends the surrogate case but not the combining-mark case, because the mark is its own code point. `StringBuilder.reverse()` is also tempting. It keeps surrogate pairs together, but it too reverses a combining mark relative to its base. What both methods mean by a character is what the reader perceives, and the standard library already has a segmenter for that: `java.text.BreakIterator.getCharacterInstance()`. It never splits a surrogate pair and keeps a base letter together with the combining marks that follow it. It needs no new dependency, only one import.

Since the javadoc of `reverseText` promises equal results with `reverseString`, I want one implementation rather than two copies of a more involved loop. I will add a private helper, `reverseCharacters`, that sets the text on a character-instance `BreakIterator`. It starts at `last()` and steps back with `previous()` until it gets `BreakIterator.DONE`, appending each segment from `start` to `end` to a `StringBuilder`. Both public methods then just return the helper's result. Their names and signatures stay as they are, so every current caller still compiles. Working with the builder also removes the repeated string concatenation of the old loops, although that is a side effect and not the goal.

For edge cases, empty text gives `last()` equal to 0, and the first `previous()` returns `DONE`. The loop never runs and the result is the empty string, as before. Null must still throw. `setText(null)` builds a `StringCharacterIterator` from a null string and fails with a `NullPointerException` before anything else happens, which matches the `toCharArray()` failure callers get today. ASCII and other text where every user-perceived character is one char segments into single chars, so "abc" still gives "cba". For such input the results are the same as now.

A lone surrogate or other malformed input is a segment on its own and moves as a unit, as today. I am not claiming that every multi-code-point emoji sequence, such as ZWJ families or flags, stays whole on every JDK. How the character instance handles those depends on the runtime's segmentation rules. The note and comments should therefore promise only surrogate pairs and combining marks.

Besides the logic, the comments have to change. The `reverseString` javadoc says "Prepends each char", which will no longer be true. I will rewrite it to state the new unit of reversal while keeping the "abc", empty and null statements. The `reverseText` javadoc says "Same prepend loop as reverseString". That becomes false as well, and I will reword it to say both delegate to the same helper and so still agree. The helper gets a short comment on why it walks boundaries from the end.

A test should pin "abc" to "cba" and "" to "". It should check "ab😀" against "😀ba" and assert that the result has no unpaired surrogate, and check "e\u0301x" against "xe\u0301". It should also confirm that `reverseString` and `reverseText` agree on each of these inputs and that both still throw `NullPointerException` for null.

Nothing else in the class touches these methods, and no set, JSON, date, random or file method changes. The only caller-visible difference is that text with surrogate pairs or combining marks now reverses into well-formed output, with each mark kept on its own letter.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.text.BreakIterator;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
@@ -126,15 +127,12 @@
     }
 
     /**
-     * Prepends each char: "abc" goes "a", "ba", "cba"; empty text returns empty and null throws.
+     * Reverses the order of user-perceived characters: "abc" gives "cba", a surrogate pair such
+     * as an emoji stays one unit, and a letter keeps the combining marks that follow it. Empty
+     * text returns empty and null throws.
      */
     String reverseString(String content) {
-        String reversed = "";
-        char[] charArray = content.toCharArray();
-        for (char ch : charArray) {
-            reversed = ch + reversed;
-        }
-        return reversed;
+        return reverseCharacters(content);
     }
 
     /**
@@ -243,14 +241,25 @@
     }
 
     /**
-     * Same prepend loop as reverseString, so both give equal results.
+     * Uses the same reversal as reverseString, so both give equal results.
      */
     String reverseText(String text) {
-        String result = "";
-        char[] characters = text.toCharArray();
-        for (char character : characters) {
-            result = character + result;
-        }
-        return result;
+        return reverseCharacters(text);
+    }
+
+    private String reverseCharacters(String text) {
+        // Walks character boundaries from the end so that surrogate pairs and combining marks keep
+        // their internal order; null text throws NullPointerException from setText.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        StringBuilder reversed = new StringBuilder(text.length());
+        int end = boundaries.last();
+        int start = boundaries.previous();
+        while (start != BreakIterator.DONE) {
+            reversed.append(text, start, end);
+            end = start;
+            start = boundaries.previous();
+        }
+        return reversed.toString();
     }
 }
